When the first page of red packet records can't be loaded, the user only gets a toast. On the very first load the list stays blank with nothing to tap. The only way to try again is to pick a year from the year picker.

After switching years, a failed request leaves the new year in the label but the previous year's rows and totals on screen, so the figures look like they belong to the chosen year.

A year with no records also shows just a blank area.

The list should say when a year has no records. A failed first page should clear the stale figures and let the user retry by tapping the list.

The fragment loads page 1 when it first becomes visible and again whenever a year is picked. `showPage` then fills the header totals and replaces the rows on page 1, or appends on later pages. Every failure path looks the same in three places: the non-2000 branch in `onNext`, the `JSONException | IOException` catch, and `onError`. Each shows a toast, then runs `if (page > 1) { page--; adapter.loadMoreFail(); }`.

For later pages that is a complete recovery. The load-more footer turns into its failed state, and tapping it raises `page` again and refetches the same page. For page 1 nothing at all happens beyond the toast and dismissing the loading popup.

Take the first load failing with a network error. `onError` dismisses the popup, toasts `e.toString()`, and since `page` is 1 the rollback block does nothing. The adapter still has no data and no empty view. The header keeps whatever the layout starts with, and the screen offers nothing to press.

Now take the case where this year's rows are loaded and the user picks the year before. `onSelect` sets `currYear` to the picked number, sets the label to the picked text, resets `page` to 1 and requests. If the server answers with a non-2000 code, the message is toasted and again nothing else changes. The label reads the new year while the money, the count and the rows are still this year's. That is worse than a blank list, because it is wrong without looking wrong.

The third gap is quieter. When page 1 succeeds with an empty or null list, `setNewData(list)` leaves an empty recycler. Nothing in the list says the year simply has no red packets, so an empty year and a broken screen look identical.

I want one placeholder inside the list that covers both states. `BaseQuickAdapter` already supports an empty view, shown only while its data is empty, so this needs no change to the layout file. I will build a single centred `TextView` in `initView`, padded by 48dp worth of pixels computed from the display density, and keep it in a field.

I will not hand it to the adapter in `initView`. If I did, it would show its text behind the loading popup before the first answer arrives. Instead a small helper sets its text, decides whether it is tappable, and then calls `adapter.setEmptyView`. Calling that repeatedly with the same view is fine, because the adapter's empty layout clears its children before adding the view again.

For the success path, `showPage` calls the helper on page 1 with "暂无" + `word()` + "的红包" and no retry, right before `setNewData(list)`. I call it on every page 1, not only when the list is empty. That way it also replaces a previous failure text and removes the retry click. When the list has rows, the empty view simply stays hidden, so the success path looks exactly as it does today except for empty years.

The helper clears the listener with `setOnClickListener(null)` and then also calls `setClickable(false)`. That matters because setting a listener makes a view clickable, and clearing it does not undo that.

For the failure path I fold the three copies of the rollback into one private method called from all three places. For `page > 1` it keeps the current behaviour exactly: it lowers `page` and calls `adapter.loadMoreFail()`.

For page 1 it does four things:
- sets the money to "--";
- sets the count to `word()` + "红包--个", so no figures from another year survive;
- puts up the placeholder with "加载失败，点击重试" and a click that sets `page` to 1 and calls `getRedPacketRecord()`;
- calls `adapter.setNewData(null)`, which empties the rows and lets the placeholder show.

The retry goes through the normal page-1 path, so the modal loading popup covers the screen while it runs and blocks a second tap. `currYear` is still the picked year, so the retry asks for that year.

I considered another fix for the year-switch case: put the label and `currYear` back to the last year that loaded and keep its figures. That hides the failure, and it still leaves the first load with nothing to retry. Clearing the figures and offering a retry handles the first load and a year switch the same way.

I also considered showing "0.00" instead of "--". A zero would claim the user received or sent nothing that year, which the client does not know after a failure.

Some edge cases. After a page-1 failure the load-more listener from an earlier year may still be set. With no data the adapter reports no load-more footer, so it cannot fire until a retry succeeds and `showPage` sets things up again.

A failure on page 2 or later never touches the placeholder or the header. Rows already on screen stay, and the footer retry works as before. If retrying page 1 fails again, the same text and click are set again, which is harmless.

The placeholder view is created per view in `initView`, like the adapter. `onDestroyView` already clears the subscriptions, so no failure callback can reach it after the view is gone.

Under the new lines, the first example plays out differently: a network error on the first load leaves the header at "--" and "收到红包--个" (or "发出红包--个"), and the list reads "加载失败，点击重试". A tap reloads page 1 of the current year. In the second example, the failed switch to last year shows the last-year label with "--" figures and the retry text instead of this year's rows. A successful page 1 with zero rows now reads "暂无收到的红包" in the list instead of blank space.

Some comments become false and need mending. The file header says only a later-page failure is rolled back. The `getRedPacketRecord` Javadoc mentions only the server message. The inline comment in `onNext` says a failed page 1 keeps page at 1, and it should now mention the retry. The only new import is `android.view.Gravity` for centring the text.

A test should pin down four things:
- an error on page 1 leaves `page` at 1, clears the rows, shows the "--" figures, and makes the placeholder tappable;
- tapping the placeholder issues a request for page 1 and the current `currYear`;
- an error on page 3 still brings `page` back to 2, calls `loadMoreFail`, and leaves the header and rows alone;
- a successful page 1 with a null list shows the non-tappable "暂无" text, and a later successful page 1 with rows hides it.

@@ -4,11 +4,14 @@
  * currYear, the subclass's show parses the answer and calls showPage, and showPage fills the
  * header and list on page 1 and appends on later pages. The load-more listener raises page before
  * fetching, and any failure on a later page lowers it again so a retry asks for the same page.
+ * A failure on page 1 clears the header totals and rows and puts a tap-to-retry placeholder in the
+ * list, and a page 1 without rows shows a placeholder saying so.
  * Picking a year resets page to 1 and reloads.
  */
 package com.obmerel.achat.fragment.redpacket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      */
     private BasePopupView loadingPopup;
     /**
+     * Stands in the list when page 1 of the chosen year has no rows or could not be loaded. In the
+     * latter case a tap loads page 1 again.
+     */
+    private TextView emptyView;
+    /**
      * Subscriptions of running requests, cleared in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -134,6 +142,15 @@
         adapter = newAdapter();
         rvRedpacketRecord.setAdapter(adapter);
         adapter.disableLoadMoreIfNotFullPage(rvRedpacketRecord);
+        // Placeholder for an empty year or a failed first page. It is handed to the adapter only
+        // once page 1 has answered, so nothing shows while the first load runs.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 选择年份: this year and the two before it
         redpacketRecordSelect.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +203,8 @@
     /**
      * 获取红包记录
      * Page 1 replaces the list and the header totals; later pages append. Any code other than
-     * 2000 shows the server message.
+     * 2000 shows the server message. A failed page 1 clears the list and the header totals and
+     * offers a retry in the list.
      */
     private void getRedPacketRecord() {
         // Only the first page blocks the screen. Later pages rely on the adapter's load-more
@@ -220,20 +238,15 @@
                                 showToastMsg(jsonObject.get("message").toString());
                                 // Undoes the load-more increment. If page 3 fails, page goes back
                                 // to 2 and the next load-more asks for 3 again, and loadMoreFail
-                                // lets the user retry. A failed page 1 keeps page at 1.
-                                if (page > 1) {
-                                    page--;
-                                    adapter.loadMoreFail();
-                                }
+                                // lets the user retry. A failed page 1 keeps page at 1 and offers
+                                // a retry in the list.
+                                onRequestFailed();
                             }
                         } catch (JSONException | IOException e) {
                             // The same rollback applies when the body cannot be read or lacks
                             // "code" or "message".
                             showToastMsg("数据解析异常");
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            onRequestFailed();
                         }
                     }
 
@@ -243,10 +256,7 @@
                             loadingPopup.dismiss();
                         }
                         showToastMsg(e.toString());
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onRequestFailed();
                     }
 
                     @Override
@@ -265,6 +275,9 @@
             // 金额单位为分
             redpacketRecordMoney.setText(new DecimalFormat("0.00").format(totalAmount / 100.0));
             redpacketRecordNum.setText(word() + "红包" + totalCount + "个");
+            // The placeholder only shows when the year has no rows. Setting it on every page 1 also
+            // replaces a previous failure text and its retry.
+            showEmptyState("暂无" + word() + "的红包", false);
             // Page 1 replaces the rows, even with a null list. Later pages append only a non-null
             // list.
             adapter.setNewData(list);
@@ -289,6 +302,44 @@
         }
     }
 
+    /**
+     * Undoes a failed request. A later page lowers page again so the next load-more asks for the
+     * same page, and loadMoreFail lets the user retry. A failed page 1 keeps page at 1, clears the
+     * rows and totals, which may belong to another year, and offers a retry in the list.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            redpacketRecordMoney.setText("--");
+            redpacketRecordNum.setText(word() + "红包--个");
+            showEmptyState("加载失败，点击重试", true);
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Puts the placeholder in the list with the given text. With retry, a tap reloads page 1 of the
+     * chosen year; otherwise the placeholder ignores taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    getRedPacketRecord();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
